The e-mail sign-up test repeats the same few lines at every step. Each refused answer is a click, a wait for a dialog, a check of its message and a dismiss. Each move forward is a click and a wait until a given fragment type is on screen. Text is typed through a cast of findViewById. Because of this the walk through the flow is hard to follow, and later cases would copy the same lines again. The test should read as the sequence of steps the user takes and still check exactly what it checks today.

The test has two kinds of step. In a forward step it calls click and then waitFor with a lambda that compares shown(login) with instanceof against a fragment type. This happens for EmailSecurityCodeFragment, SetPasswordFragment and EmailLoginFragment. In a refused step it calls click, waits until dialogMessage() is not empty, asserts the message and dismisses ShadowDialog.getLatestDialog(). This happens for the wrong challenge code and for the unpaid password. Apart from that, every other field is filled by casting login.findViewById to EditText and calling setText, while the security code field is kept in a local variable instead.

The repetition itself is not wrong. It buries the flow, though, and any new case, such as a second refusal or another step, would copy the same four lines. It also spreads the rule that a dialog must be dismissed so that the next answer's dialog is the one read. Today that rule lives in a comment on only one of the two dismiss calls.

I will add three small private helpers next to click. The first types text into a field given by id. The second clicks and waits until a step of a given class is on screen. The third clicks, waits for the dialog, asserts its message and dismisses it. The comment about dismissing moves onto that third helper, so it now covers both refusals.

The step check will use Class.isInstance on shown(login) with the class passed in. For a non-null fragment that is the same as the instanceof used now. For null, both give false, so waitFor keeps polling just as it does now. I take the step as Class<?> and do not narrow it to a Fragment subtype. The three step classes are probably Fragment subclasses, but the check does not need that. Because waitFor may declare checked exceptions, the two helpers that call it declare throws Exception, just as the test method does.

There is another option: a single helper that takes a lambda for what to expect after a click. It would hide whether a step should move forward or show a dialog. Two named helpers keep that difference visible where the test calls them, and they keep the assertEquals on the dialog text exactly as it is. Nothing is loosened. Both messages are still compared in full: the one from R.string.simp_login_challenge_code_incorrect and the server text "You have no active plan. Subscribe to a plan to use the service.".

The stdout swap stays as it is. The forward step to the code screen now sits inside the try, so the finally block still restores System.out if the wait fails. The comment there stays true, because waitFor still runs inside that try, only through the helper. The codeField local goes away. The field is looked up by id each time it is typed into, which finds the same view. The first click on btn_signup stays a plain click, because the test names no fragment type for the sign-up screen.

The values are unchanged. If the server prints the challenge code 000000, the first attempt types 111111. For any other code, such as 482913, it types 000000. Either way, the first btn_next must raise the incorrect-code dialog. Then the real digits from code.group(1) are typed, and the test waits for SetPasswordFragment. After that, "new-secret1" goes into both password fields. The unpaid refusal is checked and dismissed. RestServer.setSubscriptionState marks 55*100*3 as ACTIVE, and one more btn_next must reach EmailLoginFragment.

The names passed to waitFor stay the same: "the code screen", "the wrong code's message", "the password screen", "the unpaid answer" and "the e-mail login". A timeout still reports the same wording, and the order of clicks, pauses and checks is exactly what it is now.

@@ -64,21 +64,44 @@
         pause();
     }
 
+    /** Types the text into the field with the given id. */
+    private static void type(AuthenticatorActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+    }
+
+    /** Clicks the button and waits until a step of the given type is on screen. */
+    private static void clickToStep(AuthenticatorActivity login, int button, String what, Class<?> step)
+            throws Exception {
+        click(login, button);
+        waitFor(what, () -> step.isInstance(shown(login)));
+    }
+
+    /**
+     * Clicks the button, waits for the dialog it raises and checks its message. The dialog is then
+     * dismissed so that the next answer's dialog is the one read.
+     */
+    private static void clickToRefusal(AuthenticatorActivity login, int button, String what, String message)
+            throws Exception {
+        click(login, button);
+        waitFor(what, () -> !dialogMessage().isEmpty());
+        assertEquals(message, dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void anEmailSignUpGoesThroughTheCodeToTheNewPasswordOncePaid() throws Exception {
         LocalServers.start("55*100*3", "charlie-secret");
         AuthenticatorActivity login = LocalServers.firstRunToLogin().get();
         click(login, R.id.btn_signup);
 
-        ((EditText) login.findViewById(R.id.edit_text_email)).setText("carla@company.example");
+        type(login, R.id.edit_text_email, "carla@company.example");
         // Output is swapped for an autoflushing buffer only while the code is requested, and the
         // finally block restores it even if waitFor fails.
         PrintStream out = System.out;
         ByteArrayOutputStream serverOut = new ByteArrayOutputStream();
         System.setOut(new PrintStream(serverOut, true));
         try {
-            click(login, R.id.btn_continue);
-            waitFor("the code screen", () -> shown(login) instanceof EmailSecurityCodeFragment);
+            clickToStep(login, R.id.btn_continue, "the code screen", EmailSecurityCodeFragment.class);
         } finally {
             System.setOut(out);
         }
@@ -87,32 +110,24 @@
         Matcher code = Pattern.compile("challenge code for 55\\*100\\*3: (\\d{6})").matcher(serverOut.toString());
         code.find();
 
-        EditText codeField = login.findViewById(R.id.edit_text_security_code);
         // Picks 111111 when the real code is 000000 and 000000 otherwise, so the first attempt is
         // always wrong.
-        codeField.setText("000000".equals(code.group(1)) ? "111111" : "000000");
-        click(login, R.id.btn_next);
-        waitFor("the wrong code's message", () -> !dialogMessage().isEmpty());
-        assertEquals(login.getString(R.string.simp_login_challenge_code_incorrect), dialogMessage());
-        // The error dialog is dismissed so that the next answer's dialog is the one read.
-        ShadowDialog.getLatestDialog().dismiss();
+        type(login, R.id.edit_text_security_code, "000000".equals(code.group(1)) ? "111111" : "000000");
+        clickToRefusal(login, R.id.btn_next, "the wrong code's message",
+                login.getString(R.string.simp_login_challenge_code_incorrect));
 
-        codeField.setText(code.group(1));
-        click(login, R.id.btn_next);
-        waitFor("the password screen", () -> shown(login) instanceof SetPasswordFragment);
+        type(login, R.id.edit_text_security_code, code.group(1));
+        clickToStep(login, R.id.btn_next, "the password screen", SetPasswordFragment.class);
 
-        ((EditText) login.findViewById(R.id.edit_text_password)).setText("new-secret1");
-        ((EditText) login.findViewById(R.id.edit_text_confirm_password)).setText("new-secret1");
-        click(login, R.id.btn_next);
+        type(login, R.id.edit_text_password, "new-secret1");
+        type(login, R.id.edit_text_confirm_password, "new-secret1");
         // Without an active subscription the password step is refused with the server's text.
-        waitFor("the unpaid answer", () -> !dialogMessage().isEmpty());
-        assertEquals("You have no active plan. Subscribe to a plan to use the service.", dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        clickToRefusal(login, R.id.btn_next, "the unpaid answer",
+                "You have no active plan. Subscribe to a plan to use the service.");
 
         // Marking the subscription active and pressing next again with the same password completes
         // the sign-up and moves to the e-mail login.
         RestServer.setSubscriptionState("55*100*3", "ACTIVE");
-        click(login, R.id.btn_next);
-        waitFor("the e-mail login", () -> shown(login) instanceof EmailLoginFragment);
+        clickToStep(login, R.id.btn_next, "the e-mail login", EmailLoginFragment.class);
     }
 }
